On the demo mode main screen, a single press of the back key leaves demo mode at once, so an accidental press throws the user out of the demo and they have to enter it again. Please make leaving deliberate. The first back press should keep the screen open and show a short Japanese hint that pressing again ends demo mode, and a second press within about two seconds should leave as it does today. A late second press, or one made after the screen has been paused, counts as a first press again.

DemoMainActivity has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably the platform default of finishing the activity. For most screens that is right, but this one is the root of demo mode, so a single stray press ends the whole demo rather than stepping back one level. BridgeModule opens this screen with a plain Intent, so getting back in means going through that entry point again, and the comment in loadContent says a new fragment is created on each call, so the device list starts from scratch too.

I want the first press to be a question and the second press to be the answer. That needs one piece of state, the moment of the press that showed the hint, plus a handle on the hint itself so it can be taken down. The state lives in two private fields, with a sentinel of -1 meaning that no exit is pending. A timestamp of zero would be ambiguous in principle, while the clock I read never returns a negative value.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between two presses, which could make an old press look fresh or a fresh one look old. elapsedRealtime only moves forward and keeps counting during sleep, which is what a short confirmation window needs.

A confirmation dialog is the obvious alternative. It would be harder to miss, but it puts a modal step in front of everyone who really wants to leave, and it brings buttons, more texts and a window that must be dismissed with the activity. A Toast with a repeated press is lighter and never blocks the list. I also consider making the behaviour optional through an Intent extra, but the one caller I know of passes no extras, so the option would stay unused until someone changed BridgeModule, and an accidental exit is just as unwelcome from any entry point.

With concrete values: suppose the first back press arrives when elapsedRealtime is 50000. Today the screen goes away on that press. With the new handling nothing is pending, so the hint appears, 50000 is stored and the screen stays. If the second press comes at 51500, the difference is 1500, which is within the 2000 millisecond window, and the call passes to super.onBackPressed. If it comes at 53000 instead, the difference is 3000, so the hint is shown again and 53000 becomes the new starting point. A difference of exactly 2000 still counts as confirmed, because the comparison is inclusive.

Pausing needs care. If the user presses back once, opens something else and returns quickly, a leftover pending state would let a single press leave. So onPause clears the pending time and cancels the hint. That also stops the message from floating over whichever screen comes next, including when the second press itself closes the activity. Clearing twice is harmless, since the method only resets the time and cancels a Toast if one exists.

The fragment back stack is the other case. When an entry sits there, the default back press pops it instead of leaving the activity, and asking about the end of demo mode at that moment would be wrong. I therefore let the press through whenever getBackStackEntryCount is above zero, and clear any pending exit on the way, so popping a fragment cannot be followed by an unconfirmed exit inside the old window. Whether the demo list ever pushes such entries I still have to check, but the guard costs one comparison and keeps that path as it is.

The hint text is in Japanese and names demo mode with the word デモモード, so the user knows what will end. I keep it as a literal in the activity so that the change stays within this one class. Each time the hint is needed again, the old Toast is cancelled before a new one is made, so repeated late presses do not queue up a row of messages. Toast.LENGTH_SHORT lasts roughly as long as the window, so the text is on screen for about as long as the second press counts.

Only the back key and the back gesture that maps to it change. If the toolbar has a back control that calls finish directly, it will probably still leave at once, which seems acceptable because tapping it is already deliberate, though it is worth a look. The public methods loadContent and refreshUserInfo keep their signatures, and starting the activity is no different for its caller. The description at the head of the class file also has to mention the two presses, since it summarises what this screen does.

A test should pin down five things: one press leaves the activity unfinished and shows the hint, a second press inside 2000 milliseconds finishes it, a second press after the window shows the hint again without finishing, a pause between two quick presses resets the count, and a press with a fragment on the back stack pops it without any hint. Controlling the system clock, for instance through Robolectric, would make the boundary at exactly 2000 checkable without real waiting.

@@ -2,12 +2,15 @@
  * Main screen of the demo mode: it sets the toolbar title, hides the settings icon, places a
  * DemoDeviceListFragment in the main container and asks the presenter to load user info. An event
  * with code 107 triggers a new user-info request through the same presenter, and the presenter
- * reports back through refreshUserInfo.
+ * reports back through refreshUserInfo. Leaving demo mode with the back key takes two presses in
+ * quick succession: the first one only shows a hint.
  */
 package com.branoro.ai.toshiba.ui.activity.demomain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseActivity;
@@ -24,6 +27,17 @@
  */
 
 public class DemoMainActivity extends BaseActivity<DemoMainPresenter, ActivityDemoMainBinding> implements DemoMainContract.View {
+
+    /**
+     * 提示退出后，再次按返回键的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final long NO_EXIT_PENDING = -1L;
+
+    // elapsedRealtime of the back press that showed the hint, or NO_EXIT_PENDING.
+    private long mExitHintTime = NO_EXIT_PENDING;
+    private Toast mExitHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +75,13 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onPause() {
+        // A back press made before the pause must not count once the user returns.
+        clearExitHint();
+        super.onPause();
+    }
+
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -72,6 +93,18 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the fragment back stack the press only pops it, so nothing is asked.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || isExitConfirmed()) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        showExitHint();
+    }
 
     /**
      * 加载主页的内容
@@ -91,4 +124,25 @@
 
     }
 
+    private boolean isExitConfirmed() {
+        return mExitHintTime != NO_EXIT_PENDING
+                && SystemClock.elapsedRealtime() - mExitHintTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // Drop the previous hint first so that repeated presses do not queue up messages.
+        clearExitHint();
+        mExitHintTime = SystemClock.elapsedRealtime();
+        mExitHint = Toast.makeText(this, "もう一度押すとデモモードを終了します", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void clearExitHint() {
+        mExitHintTime = NO_EXIT_PENDING;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
 }
